In this level the frame 1 path handed to the second selection is broken. It passes through cache slots 0 and 1, which hold the two Selection objects, and through 27, which lies past the grid. It should be a real tile path from 3 to 17 that stays clear of the other pairs.

`refresh` casts cache slots 0 and 1 to `Selection` and gives each a frame and a list of cache indices. The frame 4 list, 9, 13, 18, 23, runs neatly from one end of its pair to the other. The frame 1 list is 3, 2, 1, 0, 27, 11, 12, 17, and it is wrong in two ways. First, 1 and 0 are the slots that `refresh` itself treats as Selection objects, so they cannot be tiles on a path. Second, `layout` places tiles up to index 25, and the grid is 5 by 5. The cache therefore probably holds 25 tiles after the two selection slots, which makes 26 the last valid slot and 27 one past it. After the jump, 11 to 12 does not follow the row-to-row steps that the frame 4 list uses either.

The right fix is to supply a correct list, not to make `refresh` skip bad indices. Filtering would only hide that the level's solution path is wrong. I work out the grid steps from the frame 4 list. Assuming tiles run from index 2 in rows of 5, its steps of 4 and 5 mean each tile touches the same column, or the column to one side, in the next row. Walking from 3 through 2 to the first tile of each following row reaches 17 in four steps: 3, 2, 7, 12, 17. This keeps the opening move 3 to 2 that the present list already makes. It also avoids every other used cell: 4, 25, 14, 16, the frame 4 path 9, 13, 18, 23, and crossroads tile 5.

The frame 4 list, `layout`, the pairs and `getLevelIndex` stay as they are. The Javadoc on `refresh` should also say that the lists name tile slots only, never the selection slots. A test should check three things: both lists start and end on their frame's pair, no index is 0, 1 or beyond the grid, and the two lists share no index.

Under the present lines the second selection gets eight indices. Three of them, 1, 0 and 27, are not grid tiles, so a lookup of 27 on the cache probably fails or yields nothing. Under the new lines it gets five indices, 3, 2, 7, 12, 17, all tile slots, starting on frame 1's tile 3 and ending on its tile 17.

@@ -57,7 +57,8 @@
 
     /**
      * Frame 4's list goes from 9 to 23, and frame 1's goes from 3 to 17, each matching its frame's
-     * pair; a non-Selection at 0 or 1 makes the cast throw ClassCastException.
+     * pair and naming only tile slots, never the Selection slots 0 and 1 or anything past the grid;
+     * a non-Selection at 0 or 1 makes the cast throw ClassCastException.
      */
     @Override
     public a_2 refresh( a_2 cache ) {
@@ -67,7 +68,7 @@
         */
 
         ( (Selection) cache.a( 0 ) ).select( 4, new int[]{ 9, 13, 18, 23 } );
-        ( (Selection) cache.a( 1 ) ).select( 1, new int[]{ 3, 2, 1, 0, 27, 11, 12, 17 } );
+        ( (Selection) cache.a( 1 ) ).select( 1, new int[]{ 3, 2, 7, 12, 17 } );
 
         return cache;
     }
